The like-me screens show an empty stack or empty match list when the server sends "users" as an object keyed by user id instead of a plain array. The parser should accept both shapes and skip any entry that is not a user record.

Both `getUsers` and `getMatches` build their result through the private `users` helper. Today it only does something when `data.get("users")` is an `ArrayList`. It then casts every element straight to `Map<String, Object>` and loads a `User` from it. JSON from a PHP-style backend often arrives as an object instead of an array: `json_encode` turns an array with non-sequential keys, such as one filtered by user id, into `{"12":{...},"40":{...}}`. The JSON layer then probably hands us a `Map`, and the `instanceof ArrayList` check fails silently. A response of `{data:{users:{"12":{id:12},"40":{id:40}}}}` gives an empty `User[]` today. So the stack in `LikeMeActivity` looks exhausted and `MatchesActivity` shows no matches, even though the server sent two users.

I want `users` to accept either shape and collect the values in both cases. When "users" is a `Map`, I iterate its `values()`. The parser probably builds a `LinkedHashMap`, so server order is kept, though that still has to be checked. I could normalise this in the generic `ApiClient`, but that class serves every module, and other modules may depend on the object shape. The fix belongs to this module's own response parsing, which is already one helper shared by both calls' list results.

While reworking the loop I also check each element with `instanceof Map` instead of an unchecked cast. Today a stray `null` or scalar inside the array ends in a `ClassCastException` or a failed load inside the response callback. After the change, `{users:[{id:5}, null]}` yields one user and no crash. Well-formed arrays such as `{users:[{id:1},{id:2}]}` still give the same two users in the same order. A missing "users" key, or any other type, still gives an empty array. The `total_rows` handling in `getMatches` is untouched.

The only extra need is an import of `java.util.Collection` so both branches can feed one loop. Tests should cover an array payload, an id-keyed object payload, and an array containing a non-map entry.

@@ -10,6 +10,7 @@
 import com.tordefen.datingpro.modules.users.models.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -108,12 +109,25 @@
         });
     }
 
+    /**
+     * Users under "users", sent either as an array or as an object keyed by user id; entries that
+     * are not user maps are skipped.
+     */
     @SuppressWarnings("unchecked")
     private static User[] users(Map<String, Object> data) {
         ArrayList<User> users = new ArrayList<>();
-        if (data.get("users") instanceof ArrayList) {
-            for (Map<String, Object> userData : (ArrayList<Map<String, Object>>) data.get("users")) {
-                users.add(new User().load(userData));
+        Object list = data.get("users");
+        Collection<Object> items = null;
+        if (list instanceof ArrayList) {
+            items = (ArrayList<Object>) list;
+        } else if (list instanceof Map) {
+            items = ((Map<String, Object>) list).values();
+        }
+        if (items != null) {
+            for (Object userData : items) {
+                if (userData instanceof Map) {
+                    users.add(new User().load((Map<String, Object>) userData));
+                }
             }
         }
         return users.toArray(new User[users.size()]);
